Three numbered resource sets live in this class: the six dice faces, the three slot view ids and the three flash frames. Their comments warn that R gives no promise of consecutive values, so a number must be mapped to the matching field. But the class offers no such mapping. Each screen that picks a face, slot or frame by number has to build its own table, and a mistake there shows up only at run time. Callers should be able to ask this class for the resource at a given number, and a number outside the set should fail clearly.

The class is a set of holders whose fields copy ids from R, one field per resource. Most of these are looked up by name. Three groups are different because code naturally reaches them by number. Drawables has gamelib_dice1 to gamelib_dice6 and gamelib_flash_1 to gamelib_flash_3. Ids has slot_1 to slot_3. The comments over the dice and slot fields already say the catch: R does not promise consecutive values, so one id cannot be computed from another, and a number has to be mapped to its field. Yet nothing here does that mapping. The dice code builds its own list of dice drawables, and the flash view names gamelib_flash_1 and gamelib_flash_2 one by one. Every such table is a separate chance to drop an entry or get the order wrong, and the compiler cannot help because each entry is only an int.

I want one lookup per numbered group, in the holder that owns the fields: Drawables.dice(int face), Drawables.flash(int frame) and Ids.slot(int position). Each is backed by a private array listing the existing fields in order, and each counts from 1 to match the field names. Keeping the tables next to the fields means that adding or renaming a face changes one place. The existing design also holds: if a field goes away in R, the class still stops compiling.

I could compute an offset from gamelib_dice1, but the comments rule that out, and rightly. I could put a general helper at the top level that takes an array and an index. That would spread the knowledge of which fields form a set away from the holders, and callers would still pass the arrays in. Exposing the arrays themselves is also worse, because a public int array can be changed by any caller. A small method over a private array keeps the table fixed.

Initialization order matters here. These fields are assigned from R, and in a library module the R fields may not be compile-time constants. So each array has to appear textually after the fields it lists, or it could capture zeros during static initialization. I place SLOTS right after slot_3, FLASH_FRAMES right after gamelib_flash_3 and DICE right after gamelib_dice6.

For bad input, I throw IllegalArgumentException with the rejected number in the message. Returning 0 would push the failure later: findViewById with 0 returns null, and a drawable lookup with 0 throws a less helpful resource error somewhere else. The bounds come from the array lengths, so the valid ranges are 1 to 6 for dice and 1 to 3 for slots and flash frames.

Take dice(3). It returns DICE[2], which is gamelib_dice3, the same int the field already holds. dice(6) returns gamelib_dice6. dice(0) and dice(7) both throw, with messages "dice face out of range: 0" and "dice face out of range: 7". slot(1) returns slot_1, and slot(4) throws "slot position out of range: 4". Today none of these calls exist, and each caller keeps its own table.

Nothing existing changes. Every field keeps its name and value, so the current references still compile and get the same ids: the dice layout inflation, the cinema_play and bottom_play comparisons, the string toasts and the animation transition. The dice and slot comments gain a pointer to the new lookups, and the stated reason for them stays. The class comment says the holders only store int ids. That is no longer exactly true, so I reword it to mention the numbered mapping and keep the point that nothing loads or checks a resource.

A test should check that each lookup returns the matching field for every valid number, for example dice(n) against gamelib_diceN for n from 1 to 6. It should check that 0, a negative number and one past the end each throw IllegalArgumentException. It should also check that no returned id is 0, which would catch an array initialized before its fields. Moving the existing callers onto these lookups can come later and is left out of this change.

@@ -3,8 +3,9 @@
  * per R resource type: layouts, strings, view ids, drawables and animations. Each field copies the
  * R field of the same name, so code elsewhere, such as RewardVideoFragment, reaches resources
  * through this class instead of naming R directly. If a resource is renamed or removed in R, this
- * class stops compiling, which keeps the two in step. The holders only store int ids; nothing here
- * loads or checks a resource.
+ * class stops compiling, which keeps the two in step. The holders store int ids and, for the
+ * numbered sets (dice faces, flash frames, slots), map a number counted from 1 to the matching id;
+ * nothing here loads or checks a resource.
  */
 package unnamed;
 
@@ -128,11 +129,26 @@
         public static final int violet_edge = R.id.violet_edge;
         /**
          * slot_1 to slot_3 are separate ids, so each view needs its own lookup. R does not promise
-         * that they hold consecutive values, so code must not compute one id from another.
+         * that they hold consecutive values, so code must not compute one id from another; use
+         * slot(int) to map a position to its id.
          */
         public static final int slot_1 = R.id.slot_1;
         public static final int slot_2 = R.id.slot_2;
         public static final int slot_3 = R.id.slot_3;
+
+        private static final int[] SLOTS = {slot_1, slot_2, slot_3};
+
+        /**
+         * Returns the view id of the slot at the given position, counted from 1.
+         *
+         * @throws IllegalArgumentException if position is outside 1 to 3
+         */
+        public static int slot(int position) {
+            if (position < 1 || position > SLOTS.length) {
+                throw new IllegalArgumentException("slot position out of range: " + position);
+            }
+            return SLOTS[position - 1];
+        }
         public static final int flashlight = R.id.flashlight;
         public static final int win_coin_count  = R.id.win_coin_count;
         public static final int win_result = R.id.win_result;
@@ -177,11 +193,26 @@
         public static final int gamelib_flash_1 = R.drawable.gamelib_flash_1;
         public static final int gamelib_flash_2 = R.drawable.gamelib_flash_2;
         public static final int gamelib_flash_3 = R.drawable.gamelib_flash_3;
+
+        private static final int[] FLASH_FRAMES = {gamelib_flash_1, gamelib_flash_2, gamelib_flash_3};
+
+        /**
+         * Returns the drawable id of the flash frame with the given number, counted from 1.
+         *
+         * @throws IllegalArgumentException if frame is outside 1 to 3
+         */
+        public static int flash(int frame) {
+            if (frame < 1 || frame > FLASH_FRAMES.length) {
+                throw new IllegalArgumentException("flash frame out of range: " + frame);
+            }
+            return FLASH_FRAMES[frame - 1];
+        }
         public static final int gamelib_no_network= R.drawable.gamelib_no_network;
 
         /**
          * Six numbered drawables are declared in order. Code that picks one by number has to map
-         * that number to the matching field, because nothing in R promises consecutive values.
+         * that number to the matching field, because nothing in R promises consecutive values;
+         * dice(int) does that mapping.
          */
         public static final int gamelib_dice1 = R.drawable.gamelib_dice1;
         public static final int gamelib_dice2 = R.drawable.gamelib_dice2;
@@ -189,6 +220,21 @@
         public static final int gamelib_dice4= R.drawable.gamelib_dice4;
         public static final int gamelib_dice5 = R.drawable.gamelib_dice5;
         public static final int gamelib_dice6 = R.drawable.gamelib_dice6;
+
+        private static final int[] DICE = {gamelib_dice1, gamelib_dice2, gamelib_dice3,
+                gamelib_dice4, gamelib_dice5, gamelib_dice6};
+
+        /**
+         * Returns the drawable id of the dice face with the given number, counted from 1.
+         *
+         * @throws IllegalArgumentException if face is outside 1 to 6
+         */
+        public static int dice(int face) {
+            if (face < 1 || face > DICE.length) {
+                throw new IllegalArgumentException("dice face out of range: " + face);
+            }
+            return DICE[face - 1];
+        }
     }
 
     /**
